The "new" badge on popular category tiles is fixed to the first three positions. The dashboard has no way to badge a different number of leading tiles, or to turn the badge off. The count should be adjustable at runtime, with three staying the default.

Today `onBindViewHolder` decides the badge with `position == 0 || position == 1 || position == 2`. The badge at `tvNew` is made `VISIBLE` for those three and `GONE` for every other position. The three is not stored anywhere the screen can reach. The dashboard builds the adapter with just the activity and the category list, and it has no way to ask for a single badged tile or for none. The only way to change the count is to rewrite the condition.

I will keep the rule index-based, because the existing comment already states that the badge follows position and not any field of the category. I will not add a flag to `Category`, since that would change a model that other code depends on. The count becomes a public `newBadgeCount` field that defaults to 3, next to the existing public `viewType` field. A setter clamps negative values to 0 and calls `notifyDataSetChanged()` so that tiles already on screen rebind. The condition becomes `position < newBadgeCount`. I considered adding a constructor parameter instead, but the dashboard's existing two-argument call must stay unchanged. A setter also lets the count change after the list is shown.

Here is how some example values behave. With the default, position 2 is badged under both the old and the new condition, and position 3 is not (3 < 3 is false). After `setNewBadgeCount(1)`, position 1 gives `GONE` where it used to be `VISIBLE`. After `setNewBadgeCount(0)`, or a negative value clamped to 0, no position passes, so the badge disappears entirely. A count larger than the list simply badges every tile, which is harmless.

The comment above the condition names positions 0 to 2, so it has to describe the configurable count instead. Click handling, the extra key, the interstitial counter and the tile sizing stay as they are. The existing home test only clicks the first tile's container, so it is unaffected. A new test should check that position 3 has no badge by default, and that after setting the count to 1 position 1 has no badge while position 0 still does.

@@ -37,9 +37,19 @@
 
     public List<Category> categories;
 
+    // How many leading positions show the "new" badge; 0 hides it on every tile.
+    public int newBadgeCount = 3;
+
     public PopularCategoryAdapter(Activity activity, List<Category> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    // Changes how many leading tiles get the badge and rebinds the visible tiles. Negative values
+    // are treated as 0.
+    public void setNewBadgeCount(int newBadgeCount) {
+        this.newBadgeCount = Math.max(0, newBadgeCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +80,9 @@
             Glide.with(activity).asBitmap().load(category.getIcon()).placeholder(this.activity.getResources().getDrawable(R.drawable.ic_icon_placeholder)).into(holder.icon);
             holder.name.setText(category.getName());
             holder.name.setSelected(true);
-            // Positions 0 to 2 get the badge by index, not by any field of the category, so
-            // reordering the list moves the badge to other categories.
-            if (position == 0 || position == 1 || position == 2) {
+            // The first newBadgeCount positions (3 by default) get the badge by index, not by any
+            // field of the category, so reordering the list moves the badge to other categories.
+            if (position < newBadgeCount) {
                 holder.newBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.newBadge.setVisibility(View.GONE);
